On Android 6.0 and above, returning to the home screen just reloads the current video, even when the scheduled switch to the next wallpaper is already due, so the change can come late or keep being put off. An overdue switch should happen on return, but never in the system preview.

When the GL engine becomes visible, its onVisibilityChanged calls only reloadWallpaper(). Nothing on that path asks whether a rotation is due. The question is asked in loopTask, which checks LiveWallpaperHelper.needsRefresh, applies the saved index plus one and sends the start command. That task hangs on a Handler, and Handler delays do not advance while the device is in deep sleep, so the switch can be overdue when the user comes back. The reload probably restarts the countdown as well, which would let someone who returns often keep pushing the switch away; that part still has to be checked in reloadWallpaper().

I want the visible path to ask the same question before it reloads. Running loopTask directly from there would be wrong: it goes through sendStartCommand, so this engine would reload from the command and again from its own call. So I move the due check and the index step into one private method that reports whether it switched. loopTask uses the result to decide on the start command, as it does now, and the engine ignores it because it reloads either way.

Suppose the saved index is 3, needsRefresh returns true and the engine is not a preview. Today becoming visible reloads whatever path is current and the index step never runs. With the change, applyWallpaperAt receives 4 first, and the reload that follows should pick up the new path. If needsRefresh returns false, applyWallpaperAt is not called and the reload happens exactly as before.

A preview engine needs care: someone is looking at a video they are considering, and swapping it because the timer ran out would be confusing. I therefore skip the step when isPreview() is true. loopTask keeps its present behaviour in that respect. A test should pin down four cases: due and not due on becoming visible, due in a preview, and loopTask sending the start command only when it has actually switched. It should also confirm that the switch comes before the reload, since the opposite order would show the old video once more.

@@ -401,6 +401,10 @@
             getTag();
             String message = StringCipher.decrypt("") + visible;
             if (visible) {
+                // 已到切换时间则先切换到下一个壁纸，系统预览时不切换
+                if (!isPreview()) {
+                    advanceIfDue();
+                }
                 reloadWallpaper();
             } else {
                 if (player != null && player.isPlaying()) {
@@ -467,12 +471,22 @@
 
     }
 
+    /**
+     * 到达切换时间时切换到下一个壁纸，返回是否已切换
+     */
+    private boolean advanceIfDue() {
+        if (!LiveWallpaperHelper.needsRefresh(getApplicationContext())) {
+            return false;
+        }
+        int index = LiveWallpaperHelper.getSavedIndex(getApplicationContext()) + 1;
+        LiveWallpaperHelper.applyWallpaperAt(index, getApplicationContext());
+        return true;
+    }
+
     private Runnable loopTask = new Runnable() {
         @Override
         public void run() {
-            if (LiveWallpaperHelper.needsRefresh(getApplicationContext())) {
-                int index = LiveWallpaperHelper.getSavedIndex(getApplicationContext()) + 1;
-                LiveWallpaperHelper.applyWallpaperAt(index, getApplicationContext());
+            if (advanceIfDue()) {
                 sendStartCommand(getApplicationContext());
             }
 
